When the profile store resets while the screen is open, the view redraws the new member but keeps the presence data fetched for the previous one until the next pushed change arrives. With user presence enabled, a reset should also fetch presence for the member now shown.

The presenter asks for presence exactly once, in attachView. It reads the member from the store, shows it, and calls presenceManager.queryPresence. The callback draws the reply against that captured member. The settingsListener reset handler only calls view.showItem with a freshly read config. When the store resets to a different or updated member, the view shows the new member, but the presence on screen still comes from the earliest query. It only gets corrected when presenceListener happens to receive a push, which pairs the pushed data with the current member. So the reset path and the attach path disagree about what a freshly shown member gets.

I want the reset path to do what attach does: show the member and, if FeatureConfig.isUserPresenceEnabled() is true, query presence for that same member. To keep one definition of the query and its view-liveness check, I will move the anonymous ResultListener into a private helper that takes the member. attachView will call the helper where it used to build the listener inline, and onReset will call it too. I am not subscribing presenceListener again on reset. It is already subscribed from attachView when presence is enabled, and a second add could deliver duplicate pushes.

Take an example. The store resets from member A to member B while attached, with presence enabled. Today this gives showItem(B) and no presence request, so the A-era data stays on screen. After the change it gives showItem(B) followed by queryPresence(B, …), and the reply calls updateMember(result, B). With presence disabled, both versions only call showItem(B).

There are two edge cases. A reset after detachView still does nothing, because the whole body stays under the view != null check, so no query is issued for a detached screen. The callback also still checks the outer field, so a reply that lands after detach is dropped. One limitation remains: if two resets happen quickly, an older reply could arrive after a newer one. Each reply is at least paired with the member it was requested for. A test should check that a reset with presence enabled issues a query for the store's current member, that a reset with presence disabled issues none, and that a reset after detachView issues none.

@@ -26,14 +26,19 @@
     private final EntryStore notificationSettings = MyProfileInteractorImpl.getInstance();
 
     /**
-     * Re-reads the config on each reset so the view shows the store's current member; the null
-     * check covers resets that arrive after detachView.
+     * Re-reads the config on each reset so the view shows the store's current member and, when
+     * user presence is enabled, asks again for that member's presence; the null check covers
+     * resets that arrive after detachView.
      */
     private final EntryStore.EmptyEntryEvents settingsListener = new EntryStore.EmptyEntryEvents() {
         @Override
         public void onReset() {
             if (view != null) {
-                view.showItem(notificationSettings.getConfig());
+                Member member = notificationSettings.getConfig();
+                view.showItem(member);
+                if (FeatureConfig.isUserPresenceEnabled()) {
+                    requestPresence(member);
+                }
             }
         }
     };
@@ -64,24 +69,31 @@
 
         boolean isUserPresenceEnabled = FeatureConfig.isUserPresenceEnabled();
         if (isUserPresenceEnabled) {
-            presenceManager.queryPresence(member, new ResultListener<PresenceInteractor.PresenceData>() {
-                @Override
-                public void onSuccess(PresenceInteractor.PresenceData result) {
-                    // Checks the outer field, not the parameter, because the reply is asynchronous
-                    // and the view may have been detached meanwhile.
-                    if (InternalProfilePresenter.this.view != null) {
-                        InternalProfilePresenter.this.view.updateMember(result, member);
-                    }
-                }
-
-                @Override
-                public void onError2(int errCode, String errMsg) {}
-            });
+            requestPresence(member);
 
             // Subscribed only when presence is enabled, after the one-off query; destroy removes
             // it either way.
             presenceManager.addPresenceListener(presenceListener);
         }
+    }
+
+    /**
+     * Asks once for the presence of member and draws the reply against that same member.
+     */
+    private void requestPresence(Member member) {
+        presenceManager.queryPresence(member, new ResultListener<PresenceInteractor.PresenceData>() {
+            @Override
+            public void onSuccess(PresenceInteractor.PresenceData result) {
+                // Checks the outer field because the reply is asynchronous and the view may have
+                // been detached meanwhile.
+                if (InternalProfilePresenter.this.view != null) {
+                    InternalProfilePresenter.this.view.updateMember(result, member);
+                }
+            }
+
+            @Override
+            public void onError2(int errCode, String errMsg) {}
+        });
     }
 
     @Override
